Two portal query tests change state that outlives them and do not put it back. The forest unit search test always clears the two encryption system properties at the end, so a value they had before the test is lost. The index page test empties the mortgage amount the shared controller remembers and leaves it that way. Later tests can then run under different conditions depending on order. Each test should leave these things as it found them, whether it passes or fails. The index page's amount should also be checked from a fresh start when mortgages are registered.

Two tests here reach outside their own request. The forest unit search sets the system properties aes.decrypt and security.aes.key, and the index page test writes null into the sjzje field of the controller. Both changes live longer than the test method, because system properties belong to the whole JVM and the controller is an injected Spring bean. What matters is therefore what each test leaves behind.

The forest test does have a finally block, but it calls System.clearProperty on both names. That is right only when neither was set beforehand. Suppose the test JVM is started with aes.decrypt set to false. The test sets it to true, does its check and clears it, and from then on System.getProperty gives null instead of false. Clearing is treated as the same thing as restoring, and the header comment makes the same slip when it says the property is restored.

The index page test has no cleanup for the field at all. Its @Transactional brings the deleted TJ_BDCBJL rows back, but a rollback covers the database and knows nothing about a Java field. Suppose the controller remembered 800.0 when the test began. The test writes null, the page runs against a table without DJLX 900 rows, and the field stays at null or at whatever the page stored in it. Any later request to the same bean starts from that leftover. A failed expectation has the same result, since nothing runs afterwards.

I cannot claim that another test fails today because of this. The page probably reads its amount again on each request, which would hide the leftover. The weakness is that the outcome may depend on the order of the methods and on how the JVM was started, and a failure of that sort is hard to trace back to the test that caused it.

For the properties I want the usual remember-and-restore. The test reads both values before it sets anything, and the finally block hands them to a small restoreProperty helper. The helper needs two branches, because System.setProperty throws a NullPointerException for a null value, and null is exactly what getProperty returns for a name that was not set. With false remembered, the property goes back to false. With null remembered it is cleared, which is today's behaviour and is still correct in that case.

A @Before and @After pair that saves and restores everything around every method would work too. I decide against it because only a couple of tests touch this state, and the forest test already does its cleanup in finally. Keeping the remembered value next to the code that changes it also lets a reader see the whole life of the change in one place. Marking the context dirty would replace the controller, but it would rebuild the application for the sake of one field and would still do nothing for system properties.

For the controller field I put the whole sequence into one private method: read the field, set it to null, request /query/index, check the status and the amount, and write the remembered value back in finally. ReflectionTestUtils is already used to set this field, and its getField is the natural counterpart. If the field held 800.0 before, it holds 800.0 again afterwards, and if it held null, null goes back, which setField accepts as the present call already shows. The expected amount is a parameter, so the check for 0.0 stays as strict as it is now.

With that method in place, the missing half of the fresh-start check costs little. The current test proves that a page which has read nothing shows 0.0 when no mortgage is registered. On its own, that would also pass if a fresh page showed 0.0 whatever the table holds. A second test that keeps the rows and expects 800.0 closes that gap. I take 800.0 to be the amount the seeded rows add up to; this is the one figure to confirm when the tests are run.

I keep the two amounts in separate test methods instead of asking for the page before and after the delete in one. Inside a single transaction, a persistence layer may answer a repeated query from its session cache, and a delete issued through JdbcTemplate would not clear that cache. The second request could then show the old amount for a reason unrelated to the page. Separate methods avoid the question, and the new one needs no @Transactional because it changes no rows.

The restoring branch for a value that was set earlier would hardly ever run in an ordinary build, where both names are probably unset. So I want a small test of the helper itself. Under a property name of its own it sets changed, restores before and expects before, then restores null and expects the property to be gone. It clears its own name in finally, so a failure halfway leaves nothing behind either.

Failure paths deserve a thought. In the forest test the fail call throws an AssertionError, which the catch for NestedServletException does not take, so it leaves through finally and the properties are restored all the same. The same holds for a failed amount expectation in the new method. The remembered values are read before the try begins, so finally always has something correct to write back. Tests running in parallel in one JVM would still see each other's properties; restoring cannot solve that, and I do not try to.

What the forest search must do remains untouched: the same request, the same expected exception and the same check of its cause. Two comments have to follow the code. The header should say that the earlier value is put back, for the field as well as the property, and the note on the injected controller should say that it is used both to reset the remembered amount and to put it back. No production code is involved, so the effect is confined to what these tests leave behind and the extra cases they pin down.

@@ -4,7 +4,7 @@
  * POI. Tests that insert extra rows are @Transactional, so Spring rolls their changes back after
  * the test. The cellOf helper finds a column by its heading in the first row, so export checks do
  * not depend on column order. Several tests change shared state, a system property or a controller
- * field, and restore the property in finally.
+ * field, and put back in finally the value it had before.
  */
 package cn.syvatec.realestate.supervise.platform;
 
@@ -249,6 +249,18 @@
     }
 
     /**
+     * Gives a system property the value it had before a test changed it. A property that was not
+     * set then is remembered as null and is cleared, since System.setProperty takes no null.
+     */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
+    }
+
+    /**
      * Looks up the column whose heading in row 0 equals the given text and reads that column in
      * the given row of the first sheet. Returns null when no heading matches. Every heading and
      * the cell read must be text, since POI's getStringCellValue throws on a numeric cell.
@@ -264,7 +276,8 @@
     }
 
     /**
-     * Needed to reset a field the controller keeps between requests.
+     * Needed to reset a field the controller keeps between requests, and to put it back: the
+     * controller is shared with the other tests.
      */
     @Autowired
     private cn.syvatec.realestate.supervise.platform.web.QueryController queryControllerOfIndexPage;
@@ -275,16 +288,41 @@
         // Removing these rows leaves the index page no mortgage amount to read; the delete is
         // rolled back after the test.
         jdbc.update("DELETE FROM TJ_BDCBJL WHERE DJLX = '900'");
-        // as on a fresh start: the page has read no amount before
-        org.springframework.test.util.ReflectionTestUtils.setField(queryControllerOfIndexPage, "sjzje", null);
-        mvc.perform(get("/query/index"))
-                .andExpect(status().isOk())
-                .andExpect(model().attribute("sjzje", 0.0));
+        expectIndexPageAmountOnAFreshStart(0.0);
+    }
+
+    /**
+     * Kept apart from the test without mortgages, so that neither request can be answered from
+     * what the other one read in the same transaction.
+     */
+    @Test
+    public void indexPageReadsTheMortgageAmountOnAFreshStart() throws Exception {
+        expectIndexPageAmountOnAFreshStart(800.0);
+    }
+
+    /**
+     * Requests the index page while the controller remembers no amount and checks the amount shown.
+     * The rollback of a test does not reach the controller's field, so it is put back here.
+     */
+    private void expectIndexPageAmountOnAFreshStart(double amount) throws Exception {
+        Object remembered = org.springframework.test.util.ReflectionTestUtils.getField(queryControllerOfIndexPage, "sjzje");
+        try {
+            // as on a fresh start: the page has read no amount before
+            org.springframework.test.util.ReflectionTestUtils.setField(queryControllerOfIndexPage, "sjzje", null);
+            mvc.perform(get("/query/index"))
+                    .andExpect(status().isOk())
+                    .andExpect(model().attribute("sjzje", amount));
+        } finally {
+            org.springframework.test.util.ReflectionTestUtils.setField(queryControllerOfIndexPage, "sjzje", remembered);
+        }
     }
 
     /** a forest unit search by holder whose name cannot be encrypted answers an error, not every unit of the region */
     @Test
     public void forestUnitSearchByHolderFailsWhenTheNameCannotBeEncrypted() throws Exception {
+        // The build may have set these itself, so their values are remembered first.
+        String decryptBefore = System.getProperty("aes.decrypt");
+        String keyBefore = System.getProperty("security.aes.key");
         // AES on without a key: encrypting the searched name throws
         System.setProperty("aes.decrypt", "true");
         // With encryption on and an empty key, encrypting the holder name throws.
@@ -297,8 +335,24 @@
         } catch (org.springframework.web.util.NestedServletException e) {
             org.junit.Assert.assertTrue(e.getCause() instanceof IllegalStateException);
         } finally {
-            System.clearProperty("aes.decrypt");
-            System.clearProperty("security.aes.key");
+            restoreProperty("aes.decrypt", decryptBefore);
+            restoreProperty("security.aes.key", keyBefore);
+        }
+    }
+
+    @Test
+    public void restoredPropertiesGetTheirEarlierValueOrStayUnset() {
+        // A name of this test's own, so no other code reads it.
+        String name = "portalQueriesTest.restoredProperty";
+        try {
+            System.setProperty(name, "changed");
+            restoreProperty(name, "before");
+            assertEquals("before", System.getProperty(name));
+            // null stands for a property that was not set before the test
+            restoreProperty(name, null);
+            org.junit.Assert.assertNull(System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
         }
     }
 
